An ad slot in a list row currently depends on a single ad unit. Both the banner loader and the native loader take the first enabled unit from the key list, and if that unit's request fails, the slot is hidden even when other enabled units are configured. Those later units are never used. When a unit fails, the next enabled unit should be tried in list order, and the slot should be hidden only after all of them have failed. A late failure in a reused row must not disturb a newer banner there. Existing calls must keep working unchanged.

Both loaders pick their ad unit with firstOrNull { it?.enabled == true }, so they look at the key list once and keep a single entry. After that, the outcome of the slot hangs on one request. The banner's onAdFailedToLoad calls hideSlot(shimmer, container) directly, and the native loader's handler does the same with nativeAdView. The key list can hold several enabled units, but everything after the first enabled one has no effect, which makes a configured second unit useless exactly when it is needed.

Take a banner list with unit A enabled, unit B disabled and unit C enabled. Under the present lines, unit is A, and a failed request for A hides the slot although C was never asked. With the new lines, the enabled units are A and C. When A fails, the remaining list is just C, and a request for C goes out. If C fills, the slot is shown with C's ad. If C fails too, the remaining list is empty and the slot is hidden, which is the same end state as today but reached only after both units have had a chance.

The cause is that the selection throws away information the failure handler would need. I therefore filter the list instead of taking its first match, and I pass the ids of the enabled units to a private function that requests the first id and calls itself with unitIds.drop(1) on failure. Each call works on a list that is one shorter, so the sequence always ends, and an empty list is the single place where that function gives up and hides the slot. This also means no counter or mutable state has to live next to the listener.

I keep the variable unit, now as units.firstOrNull(), so that the condition in front of the requests reads exactly as it does now. That condition combines the VIP status, the missing unit and the network check, and none of the three should change meaning. For a list that holds only null entries and disabled units, units is empty, unit is null, and the slot is hidden without any request, just as the present lines do it. The fallback starts only after this condition has let the load through.

One alternative is to request all enabled units at once and show whichever answers first. That would spend requests on units whose ads are then discarded, and it would ignore the order of the list, which is the only priority the configuration appears to express. Going through the units one after another sends a second request only when the first has failed. The price is time: the shimmer stays visible for as long as the attempts take together, which I find acceptable because it is the existing sign that a load is still running.

Row reuse needs care in the banner case. The existing comment says that any earlier AdView is removed so that a reused row holds just one banner, so an older request can still fail after a newer banner has taken its place. If that late failure started the next unit, it would throw out the newer banner. The handler therefore continues only while adView.parent is still the container. As a consequence, a late failure from a replaced AdView no longer hides the slot either, which is right because the newer banner decides what happens to it.

A banner can also fail after it has already shown an ad, when the unit refreshes itself. At that moment the container is visible, and putting a banner that has not loaded yet into it would leave an empty area in the row. I set the container to GONE before the next unit is requested, and onAdLoaded makes it visible again. This keeps the promise in the listener's comment that an empty slot never takes up space.

The native loader has no child view whose parent could be compared, because the ad is bound straight into nativeAdView through setNativeAd. A late native failure in a reused row therefore goes on to the next unit, where today it hides the slot. If that unit fills, its ad is bound into the same view, just as a late success is bound today. I do not add a marker to the view for this, since its tag may already be used elsewhere, and that still has to be checked.

I do not repeat the network check between attempts. If the connection drops during a load, the remaining units probably fail in turn, and the slot ends up hidden as it does now. The public signatures stay as they are, so callers have nothing to adapt. The header comment, which speaks of the first enabled unit, has to describe the new order of attempts.

Tests should pin down the A, B, C case for both loaders: C is requested only after A fails, B is never requested, and the slot is hidden only once C has failed as well. A further case should check that a successful A leads to no second request. For the banner alone, a test should let a replaced AdView report a failure and verify that the newer AdView is still in the container and that no additional request was sent.

@@ -1,7 +1,8 @@
 /*
- * Fills banner and native ad slots in list rows. Both loaders check VIP status, look for the first
- * enabled unit and check the network before any request is made. Both show the shimmer during the
- * load and call hideSlot whenever they give up.
+ * Fills banner and native ad slots in list rows. Both loaders check VIP status, look for enabled
+ * units and check the network before any request is made. The enabled units are then tried in list
+ * order until one fills. Both show the shimmer during the load and call hideSlot whenever they give
+ * up.
  */
 package com.ixsanex.android.filemanager.utils.ads
 
@@ -24,17 +25,36 @@
  * stays hidden.
  */
 fun loadBanner(context: Context, shimmer: View, container: ViewGroup) {
-    // The safe call skips null entries in the key list, so only a present and enabled unit is
-    // used.
-    val unit = DataLocal.listKeyBanner().firstOrNull { it?.enabled == true }
+    // The safe call skips null entries in the key list, so only present and enabled units are
+    // used. Their order in the list is the order in which they are tried.
+    val units = DataLocal.listKeyBanner().filter { it?.enabled == true }
+    val unit = units.firstOrNull()
     if (DataLocal.isVip() || unit == null || !NetworkUtils.isNetworkConnected(context)) {
         hideSlot(shimmer, container)
         return
     }
     shimmer.visibility = View.VISIBLE
+    requestBanner(context, shimmer, container, units.mapNotNull { it?.idBanner })
+}
+
+/**
+ * Requests a banner for the first of [unitIds] and, if that fails, goes on with the ones after it.
+ * The slot is hidden once no unit is left.
+ */
+private fun requestBanner(
+    context: Context,
+    shimmer: View,
+    container: ViewGroup,
+    unitIds: List<String>
+) {
+    val unitId = unitIds.firstOrNull()
+    if (unitId == null) {
+        hideSlot(shimmer, container)
+        return
+    }
     val adView = AdView(context)
     adView.setAdSize(AdSize.BANNER)
-    adView.adUnitId = unit.idBanner
+    adView.adUnitId = unitId
     adView.adListener = object : AdListener() {
         // The container becomes visible only after an ad has loaded, so an empty slot never takes
         // up space.
@@ -44,7 +64,13 @@
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            hideSlot(shimmer, container)
+            // A reused row may already hold a newer banner, which a late failure must not disturb.
+            if (adView.parent === container) {
+                // A refresh can fail after an ad was shown, so the container is hidden again until
+                // the next unit fills.
+                container.visibility = View.GONE
+                requestBanner(context, shimmer, container, unitIds.drop(1))
+            }
         }
     }
     // Any earlier AdView is removed so that a reused row holds just one banner.
@@ -64,15 +90,33 @@
  * Loads a native ad into [nativeAdView] (an item_native slot) on the same terms as [loadBanner].
  */
 fun Context.loadNative(shimmer: View, nativeAdView: NativeAdView) {
-    val unit = DataLocal.listKeyNative().firstOrNull { it?.enabled == true }
+    val units = DataLocal.listKeyNative().filter { it?.enabled == true }
+    val unit = units.firstOrNull()
     if (DataLocal.isVip() || unit == null || !NetworkUtils.isNetworkConnected(this)) {
         hideSlot(shimmer, nativeAdView)
         return
     }
     shimmer.visibility = View.VISIBLE
+    requestNative(this, shimmer, nativeAdView, units.mapNotNull { it?.idNative })
+}
+
+/**
+ * Requests a native ad in the same way as [requestBanner], one unit of [unitIds] after the other.
+ */
+private fun requestNative(
+    context: Context,
+    shimmer: View,
+    nativeAdView: NativeAdView,
+    unitIds: List<String>
+) {
+    val unitId = unitIds.firstOrNull()
+    if (unitId == null) {
+        hideSlot(shimmer, nativeAdView)
+        return
+    }
     // The ad is delivered through forNativeAd, and only then are the shimmer hidden and the ad
     // view shown.
-    AdLoader.Builder(this, unit.idNative)
+    AdLoader.Builder(context, unitId)
         .forNativeAd { ad ->
             nativeAdView.setNativeAd(ad)
             shimmer.visibility = View.GONE
@@ -80,7 +124,7 @@
         }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                hideSlot(shimmer, nativeAdView)
+                requestNative(context, shimmer, nativeAdView, unitIds.drop(1))
             }
         })
         .build()
